An evaluating record carries a start and an end month number, but callers must compare those raw numbers themselves. That invites off-by-one mistakes about whether the end month counts. The record should answer whether it covers a given month and how many months it spans.

Today the class only exposes `startMonthNo` and `endMonthNo` as plain ints with getters and setters. Nothing says how the two bounds are meant to be read. Any screen that wants to know whether a month falls inside an evaluation, or how long the evaluation runs, has to write its own comparison. Each such spot must decide on its own whether the end month is included and what a reversed range means. The record itself is the natural owner of that rule, since it already holds both bounds.

I want two small derived methods next to the month accessors. One answers whether a given month number lies within the range, with both ends included. The other returns the number of months spanned. I prefer this to a new JSON field such as a precomputed count. That would need the server to send it and would change what Gson reads. Derived methods read only the existing fields, so the serialized shape and `serialVersionUID` stay untouched. Gson serializes fields rather than methods, so it ignores the new methods.

The edge case is an end month before the start month. I treat that as an empty range: the coverage check fails for every month, and the count is 0 rather than a negative number. When the keys are missing, both bounds stay 0 as the header comment says. The result is a one-month range at month 0, which probably matches no real month if numbering starts at 1. I also extend the header comment so the inclusive reading is written down once. Tests should pin down the inclusive ends, the reversed range and the all-zero default.

Example with start 3 and end 5. Today a caller gets only 3 and 5 and must work out the rest itself. With the new methods, month 5 is covered, month 6 is not, and the count is 3. With start 5 and end 3, no month is covered and the count is 0, not -1.

@@ -2,6 +2,8 @@
  * Holds one evaluating record as Gson reads it from JSON: each public field takes the value under
  * the key in its @SerializedName, and the getters and setters only read and write those fields.
  * When a key is missing from the JSON, int fields stay 0 and object fields stay null.
+ * The month range runs from start_month_no to end_month_no with both ends included; the helpers
+ * that read it treat an end before the start as an empty range.
  */
 package com.ss.android.ex.base.model.bean.cls;
 
@@ -85,6 +87,22 @@
     this.endMonthNo = endMonthNo;
   }
 
+  /**
+   * Returns true when monthNo lies within the evaluated months, both ends included. A range whose
+   * end comes before its start covers no month.
+   */
+  public boolean coversMonth(int monthNo) {
+    return startMonthNo <= monthNo && monthNo <= endMonthNo;
+  }
+
+  /**
+   * Returns how many months the evaluation spans, both ends included, or 0 when the end month
+   * comes before the start month.
+   */
+  public int getMonthCount() {
+    return endMonthNo < startMonthNo ? 0 : endMonthNo - startMonthNo + 1;
+  }
+
   public EvaluatingType getType() {
     return type;
   }
